When reading rows, the "_id" field and column are looked up and written again for every annotated field of every row, so the same value is assigned repeatedly. Each row should get its "_id" exactly once, with the result unchanged.

Inside the row loop of get, the code walks the annotated fields. For each one it calls cls.getField("_id"), catches NoSuchFieldException when the class has none, and calls cursor.getColumnIndex("_id"). When both exist it writes the column into the field. The comment on that block admits it runs once per annotated field and writes the same value each time. None of these lookups depend on the field or the row: the class and the cursor's columns are fixed for the whole query. The work is repeated, and the try/catch sits in the middle of the field-copy loop, which makes that loop harder to read.

I want to resolve idF and idIndex once, right after getTypeField, before any row is read. Inside the loop I want a single conditional assignment per row, just before the field loop. I considered the other repetition the code suggests, the identical PRIMARY_KEY scan in getBy and addBy. Merging that needs a new helper and rewrites two long blocks, so it is a larger and separate job. This change stays inside get.

Behaviour has to stay the same. The old code only touched "_id" while iterating fields, so a class with no annotated fields never had it set. I keep that with a !fields.isEmpty() check. The old code set "_id" before the first field, so an annotated "_id" field is still overwritten afterwards by its own column, as today. If idF.set fails because the field is not a String, the IllegalArgumentException still comes up on the first row and ends the loop. A test should read a class with a public "_id" and a few annotated fields and check both "_id" and the fields. It should also read a class without "_id" and check that nothing breaks.

Take a class with three annotated fields and a public "_id", over two rows. Today that is six getField calls, six getColumnIndex calls and six identical assignments. After the change it is one getField, one getColumnIndex and two assignments. The objects come back with the same values.

@@ -146,24 +146,25 @@
 					// Only public Type-annotated fields are filled; any other field keeps the
 					// value the no-arg constructor gave it.
 					List<Field> fields = getTypeField(cls);
+					// The public "_id" field and the "_id" column are looked up once per query.
+					Field idF = null;
+					try {
+						idF = cls.getField("_id");
+					} catch (NoSuchFieldException e) {
+						// the class has no _id field
+					}
+					int idIndex = cursor.getColumnIndex("_id");
 					// Any reflective exception ends the whole loop and is thrown once the cursor is
 					// closed.
 					while (cursor.moveToNext()) {
 						// Needs a public no-arg constructor; otherwise the exception ends the loop
 						// and is rethrown below.
 						T obj = cls.newInstance();
+						// Copies the "_id" column into the "_id" field once per row when both
+						// exist and the class has annotated fields.
+						if (idF != null && idIndex >= 0 && !fields.isEmpty())
+							idF.set(obj, cursor.getString(idIndex));
 						for (Field field : fields) {
-							try {
-								// Copies the "_id" column into a public "_id" field when both
-								// exist; this runs once per annotated field, writing the same
-								// value each time.
-								Field idF = cls.getField("_id");
-								int idIndex = cursor.getColumnIndex("_id");
-								if (idF != null && idIndex >= 0)
-									idF.set(obj, cursor.getString(idIndex));
-							} catch (NoSuchFieldException e) {
-								// the class has no _id field
-							}
 							String fname = field.getName();
 
 							// Every column is read as a String whatever its declared type, so
